Scrolling back through chat history has no end marker. LinkPresenter hands each page of one-to-one or group messages to the view, but the view cannot tell whether older messages may remain, so it keeps asking after the oldest one has arrived. Please let the screen read from the presenter, as `hasMoreMsg`, whether another page is worth requesting. The value should be correct by the time `onMsgData` runs, and should start out true. Requests, page length and existing callbacks must stay as they are, so current callers need no change.

Both history requests, `getMsg` and `getGroupMsg`, ask for `page_num` "1" with a `page_size` of "20" and send `lastMsgId` as the cursor. The replies share one branch of `onHttpResult`, which decodes the list and passes it to `onMsgData`. Nothing in that exchange says whether the page was the last one. The presenter knows how many messages it requested and how many came back, but it never compares the two numbers.

A view that wants to stop paging therefore has to compare `items.size` with 20 itself. That number is written as a string literal inside two request methods, so the view would have to repeat a presenter detail and follow it whenever it changes. The comparison belongs in the presenter, where the page length is chosen and the reply is parsed.

I add a public property with a private setter, `hasMoreMsg`, next to `lastMsgId`. The two form a natural pair, because the caller writes the cursor and reads the flag. Another parameter on `onMsgData` would be more explicit, but it would alter `LinkView` and break every implementation. `LinkApp` implements that interface and also creates this presenter, so it is probably able to read a presenter property directly. I also considered making `getMsg` and `getGroupMsg` refuse to send once the end is reached. I reject that, because a caller that shows a refresh indicator probably waits for a callback, and a silently skipped request would leave it waiting.

The page length moves into one private value, `msgPageSize`, which both methods convert to a string for the request. The server still receives "20", and the reply is measured against the same number that was sent. If the literals stayed and the branch had its own 20, someone could later change one and not the others, and the flag would become wrong without any error.

Take a chat with 45 messages, paged from the newest. The replies hold 20, 20 and 5 items. Today `onMsgData` receives three lists with no end marker, and a fourth request brings an empty list. With the flag, the first two replies leave `hasMoreMsg` true, since 20 >= 20, and the third makes it false, since 5 >= 20 does not hold. The view can then skip the fourth request. With exactly 40 messages, the second reply is still full, so the flag stays true. One more request returns 0 items, and only then does the flag become false. That single extra request is the price of judging by count, and it never hides a message.

The assignment has to come before the `onMsgData` call, because the callback is where a view most likely decides whether to keep its load-more control. It also stands outside the safe call on `getProxyView()`, so the flag is updated even when no view is attached. The flag describes the latest history reply only: when a full page arrives after a short one, for example because the caller starts again from the newest messages, it returns to true. Before any reply it is true, so a caller that checks it first can still load the first page.

One assumption should be checked against the server: a short page must mean the end of the history. If the server cuts a page to 20 rows and then filters out hidden messages, a page of 19 would look like the end although older messages remain. The present parameters give no sign of such filtering, and I know of no total count in the reply that would be a safer basis.

Tests should pass JSON bodies to `onHttpResult` under tags 2067 and 2104 and read `hasMoreMsg` from inside `onMsgData`, which fixes the ordering as well as the value. Lists of 20, 19 and 0 items cover the boundary, and a full list after a short one shows that the flag recovers. A further check that both requests still carry `page_size` "20" guards the wire format. The comments on the class and on both request methods also need to mention the flag, so that whoever sets the cursor learns where to look for the end.

@@ -3,8 +3,9 @@
  * passing itself as the ResultListener so replies come back to onHttpResult. Each request method
  * sends a numeric tag, and onHttpResult switches on that tag to parse the nested data payload and
  * call the matching LinkView callback on the attached view. History paging reads the lastMsgId
- * field, which callers set between requests. Replies whose tag has no branch fall through to a
- * plain hint carrying the server message.
+ * field, which callers set between requests, and reports through hasMoreMsg whether an older page
+ * is worth requesting. Replies whose tag has no branch fall through to a plain hint carrying the
+ * server message.
  */
 package com.xk.chat
 
@@ -25,6 +26,19 @@
      */
     var lastMsgId : String = ""
     /**
+     * Whether older messages may remain, judged by the latest history reply: a full page keeps it
+     * true, a shorter or empty one makes it false. It is already up to date when onMsgData runs,
+     * and it is true before the first reply. Requests are sent whatever its value, so the caller
+     * decides when to stop paging.
+     */
+    var hasMoreMsg : Boolean = true
+        private set
+    /**
+     * Messages requested per history page by getMsg and getGroupMsg; a reply is measured against
+     * the same number to set hasMoreMsg.
+     */
+    private val msgPageSize : Int = 20
+    /**
      * Requests RTC join credentials for a meeting; the reply under the same tag is unpacked into
      * onAgoraToken.
      */
@@ -35,26 +49,28 @@
         HttpData.post(2151, body.toString(), this)
     }
     /**
-     * Loads one page of up to 20 one-to-one messages; page_num stays 1, so older pages are reached
-     * only by changing lastMsgId.
+     * Loads one page of up to msgPageSize one-to-one messages; page_num stays 1, so older pages are
+     * reached only by changing lastMsgId. Once the reply is in, hasMoreMsg tells whether another
+     * page is worth requesting.
      */
     fun getMsg(id : String){
         val params = HttpData.param
         params["chat_user_id"] = id
         params["last_msg_id"] = lastMsgId
         params["page_num"] = "1"
-        params["page_size"] = "20"
+        params["page_size"] = msgPageSize.toString()
         HttpData.get(2067, params,this)
     }
 
     /**
-     * Group variant of getMsg with the same paging; both replies share one branch in onHttpResult.
+     * Group variant of getMsg with the same paging; both replies share one branch in onHttpResult,
+     * so hasMoreMsg covers group history as well.
      */
     fun getGroupMsg(id: String) {
         val params = HttpData.param
         params["group_id"] = id
         params["page_num"] = "1"
-        params["page_size"] = "20"
+        params["page_size"] = msgPageSize.toString()
         params["last_msg_id"] = lastMsgId
         HttpData.get(2104, params,this)
     }
@@ -194,6 +210,9 @@
                     body.optJSONObject("data").optString("data"),
                     object : TypeToken<ArrayList<LinkBean>>() {}.type
                 )
+                // Set before the callback so the view can read it there. A history that ends on
+                // a full page is only recognised by the empty page after it.
+                hasMoreMsg = items.size >= msgPageSize
                 getProxyView()?.onMsgData(items)
             }
 
